When the arterial-age screen decides the questionnaire is out of date, it shows the "update questionnaire" advice in the advice area. Tapping that advice does nothing. The user has to notice and find the separate questionnaire button instead, even though the advice is the thing telling them to act.

While that advice is showing, tapping the advice area should open the questionnaire exactly as the button does. Every other advice or message should stay inert. Screens that hide the questionnaire button, such as a friend's view, must never open the questionnaire from the advice either.

Today the advice area is a passive display. In setArterialAgeLabel a chain of rules sets groupAdvice visible or gone and puts one message into labelAdvice. The first rule to match wins: expired questionnaire, empty record list, out-of-range age, accuracy level 3, level 0, then the level message. The expired case uses R.string.msg_update_questionnaire. Only btnQuestionnaire has a click listener, set in initUI, and that listener forwards to arterialAgePresenterListener.onQuestionnaireClick when a listener exists. groupAdvice gets no listener anywhere. So the strongest call to action on the screen has no action behind it. Whether the layout marks group_confidence as clickable is probably not the case, and even if it were, nothing would handle the tap.

The root cause is that the presenter never records which advice it is showing. It writes text and flips visibility, then forgets. To make the advice tappable only for one kind of message, the presenter needs to remember the kind. It cannot infer that from the text, which comes from resources and RangeColorUtil and may be localised.

I'll add a small private enum of advice kinds: none, update-questionnaire, start-measure, accuracy, level, and free message. I'll also keep a field holding the current kind. Every place that shows or hides the advice goes through two helpers. showAdvice(type, msg) records the type, then keeps the existing order of setting visibility first and text second. hideAdvice() sets the group gone and resets the type to none. The rule chain keeps its exact priority and conditions. Only the bodies change, so the text and visibility for every case stay as they are today. That includes the two hidden cases, out of range and level 0.

I also considered the simpler option of checking isQuestionnaireVerExpired at tap time. That flag is only a parameter of setArterialAgeLabel, computed in updateUI and not stored. It would also go stale as soon as showEmptyUI or showEmptyView replaces the advice text with something else. Tracking the displayed kind handles those paths naturally: whatever wrote the text last decides what a tap means.

Those other paths are why showEmptyUI and showEmptyView must take part. showEmptyUI forces the group visible with its own msg, so it goes through showAdvice with the free-message kind. The behaviour stays the same, but a previous questionnaire advice stops being tappable. showEmptyView deliberately leaves visibility alone, as its comment says, so I won't route it through showAdvice. It keeps setting the text, then sets the kind to free message and refreshes clickability, then keeps applying level 1. I'll extend its comment to say that the advice no longer opens the questionnaire.

The questionnaire must not open from the advice on screens that hide the button. ArterialAgePresenterFriend calls hideQuestionnaireView, and its getQuestionnaireVersion could well report an older version than the one in PreferenceHelper. That would put the expired-questionnaire advice on a friend's screen. Opening our own questionnaire from a friend's data would be wrong. So hideQuestionnaireView also clears a questionnaireAvailable flag, which defaults to true, and refreshes clickability. The tap handler and the clickable state both check that flag and the current kind together through one predicate, so they cannot disagree.

Clickability matters beyond the handler. View.setOnClickListener marks the view clickable. If I left it that way, the group would show press feedback and announce itself to accessibility services as actionable even while showing a level message. So initUI sets the listener and immediately calls refreshAdviceClickable. With the kind still none at that point, the group becomes non-clickable. Each later change of kind or availability calls the same refresh, and the group is clickable exactly when a tap would do something.

The tap handler still checks the predicate and the listener. It checks the listener because setArterialAgePresenter may never be called, or may be called with null. Its comment says null makes questionnaire taps do nothing, and that keeps holding for advice taps. It checks the predicate because a click could in principle arrive in the same frame as a state change. I'll update the comment on arterialAgePresenterListener to say it receives advice taps too.

The listener interface itself stays untouched. ArterialAgeFragment implements it with an anonymous class. Adding a method would break that class, and this file's style gives no sign that default interface methods are available. Reusing onQuestionnaireClick also means the fragment needs no change: the advice tap and the button tap reach the same code.

Here is an example. Suppose getQuestionnaireVersion() returns 2, PreferenceHelper reports latest version 3, and there are records. Today the group shows msg_update_questionnaire and a tap on it produces nothing. After the change, the kind becomes update-questionnaire, questionnaireAvailable is still true, and the group is clickable. A tap calls onQuestionnaireClick, just like btnQuestionnaire.

Now take the same data on a presenter that called hideQuestionnaireView. The text is identical, but the predicate is false, the group is not clickable, and a tap does nothing.

A third example is a version equal to the latest with accuracy 3. The group shows the accuracy advice from RangeColorUtil and stays inert, as it is today.

Edge cases I want to keep straight start with order of calls. hideQuestionnaireView might run before initUI; the friend presenter probably calls it after binding, but the order still has to be checked. In that case groupAdvice would be null. btnQuestionnaire would be null there too, though, so that order already fails today and I'm not introducing a new failure. Another case is the level colouring. updateLevelColor is called after the advice choice in every path, as before, and it does not touch clickability. The advice icon and colours therefore look the same whether or not the group is tappable. I won't add any new string or visual cue, because that would need resources outside this class.

A test should pin down several behaviours. With an expired version, a click on the advice group invokes the listener exactly once. With a non-expired version, or after hideQuestionnaireView, the group reports isClickable false and a click invokes nothing. After an expired updateUI followed by showEmptyUI or showEmptyView, the group is no longer clickable. The texts and visibilities for all six rule outcomes must match what they are today, including the two hidden cases. And a null listener with an expired version must not throw on click.

@@ -49,6 +49,24 @@
      * Receives questionnaire button taps; while it is null, a tap does nothing.
      */
     private ArterialAgePresenterListener arterialAgePresenterListener;
+    /**
+     * What the advice group currently shows; only UPDATE_QUESTIONNAIRE lets a tap on the group
+     * open the questionnaire.
+     */
+    private enum AdviceType {
+        NONE,
+        UPDATE_QUESTIONNAIRE,
+        START_MEASURE,
+        ACCURACY,
+        LEVEL,
+        MESSAGE
+    }
+    private AdviceType currentAdvice = AdviceType.NONE;
+    /**
+     * Cleared by hideQuestionnaireView, so a screen without the questionnaire button never opens
+     * the questionnaire from the advice either.
+     */
+    private boolean questionnaireAvailable = true;
 
     protected Context context;
     /**
@@ -119,11 +137,47 @@
             }
         });
 
+        // The advice group opens the questionnaire like the button does, but only while it shows
+        // the update-questionnaire advice; refreshAdviceClickable turns clickability off otherwise,
+        // since setOnClickListener makes the group clickable.
+        groupAdvice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isAdviceOpeningQuestionnaire() && arterialAgePresenterListener!=null) {
+                    arterialAgePresenterListener.onQuestionnaireClick();
+                }
+            }
+        });
+        refreshAdviceClickable();
+
         groupLatestUpdate = view.findViewById(R.id.group_update);
     }
 
     public void hideQuestionnaireView() {
         btnQuestionnaire.setVisibility(View.GONE);
+        questionnaireAvailable = false;
+        refreshAdviceClickable();
+    }
+
+    private boolean isAdviceOpeningQuestionnaire() {
+        return questionnaireAvailable && currentAdvice == AdviceType.UPDATE_QUESTIONNAIRE;
+    }
+
+    private void refreshAdviceClickable() {
+        groupAdvice.setClickable(isAdviceOpeningQuestionnaire());
+    }
+
+    private void showAdvice(AdviceType type, String msg) {
+        currentAdvice = type;
+        groupAdvice.setVisibility(View.VISIBLE);
+        labelAdvice.setText(msg);
+        refreshAdviceClickable();
+    }
+
+    private void hideAdvice() {
+        currentAdvice = AdviceType.NONE;
+        groupAdvice.setVisibility(View.GONE);
+        refreshAdviceClickable();
     }
 
     public void hideLatestUpdateView() {
@@ -149,8 +203,7 @@
         labelUpdateTime.setText(getLatestUpdateTime());
         labelArterialAge.setText("--");
         viewAgeComment.setVisibility(View.GONE);
-        groupAdvice.setVisibility(View.VISIBLE);
-        labelAdvice.setText(msg);
+        showAdvice(AdviceType.MESSAGE, msg);
         int level =  RecordAlgorithmUtil.calculateArterialAgeLevel(RecordAlgorithmUtil.getLatestAge(measureRecords, getQuestionnaireVersion()), RecordAlgorithmUtil.getActualAge(getBirth()));
         updateLevelColor(level);
     }
@@ -166,10 +219,12 @@
 
     /**
      * Sets only the advice text and applies colour level 1; the visibility of the advice group and
-     * the age labels stays as it was.
+     * the age labels stays as it was, and the advice no longer opens the questionnaire.
      */
     protected void showEmptyView(String msg) {
         labelAdvice.setText(msg);
+        currentAdvice = AdviceType.MESSAGE;
+        refreshAdviceClickable();
         updateLevelColor(1);
     }
 
@@ -233,29 +288,24 @@
         // The advice rules are checked in priority order and only the first match applies: expired
         // questionnaire, no records, out-of-range age, accuracy level 3, then level 0 hides the
         // advice and any other level shows its level message.
+        // Only the expired-questionnaire advice makes the advice group tappable.
         if (isQuestionnaireVerExpired) {
-            groupAdvice.setVisibility(View.VISIBLE);
-            labelAdvice.setText(context.getString(R.string.msg_update_questionnaire));
+            showAdvice(AdviceType.UPDATE_QUESTIONNAIRE, context.getString(R.string.msg_update_questionnaire));
         }
         else if (measureRecords.isEmpty()) {
-            groupAdvice.setVisibility(View.VISIBLE);
-            labelAdvice.setText(context.getString(R.string.msg_start_measure));
+            showAdvice(AdviceType.START_MEASURE, context.getString(R.string.msg_start_measure));
         }
         else if (isOutOfRange) {
-            groupAdvice.setVisibility(View.GONE);
+            hideAdvice();
         }
         else if (accuracy==3) {
-            groupAdvice.setVisibility(View.VISIBLE);
-            String msg = RangeColorUtil.getLevelArterialAgeAccuracyAdviceString(accuracy, context, age);
-            labelAdvice.setText(msg);
+            showAdvice(AdviceType.ACCURACY, RangeColorUtil.getLevelArterialAgeAccuracyAdviceString(accuracy, context, age));
         }
         else if (level==0) {
-            groupAdvice.setVisibility(View.GONE);
+            hideAdvice();
         }
         else {
-            groupAdvice.setVisibility(View.VISIBLE);
-            String msg = RangeColorUtil.getLevelArterialAgeAdviceString(level, context, age);
-            labelAdvice.setText(msg);
+            showAdvice(AdviceType.LEVEL, RangeColorUtil.getLevelArterialAgeAdviceString(level, context, age));
         }
         // The colours follow level even when the advice text came from the questionnaire,
         // empty-list or accuracy rule.
